The map keeps its eviction cache in step when aggregates go through put, putIfAbsent, replace or remove, but the inherited computeIfAbsent, computeIfPresent, compute, merge and replaceAll bypass it. Aggregates stored that way are never counted or evicted, resized ones keep their old size, and dropped ones stay tracked.

Make these five methods respect the capacity like put does: new and replaced aggregates count at their current size, dropped ones stop counting, and finding an existing one with computeIfAbsent counts as an access. Replacing an untracked aggregate should also count the new one's size, as put does.

This map is a ConcurrentHashMap with an eviction cache beside it, and the two only agree because each overridden method reports its change. put, putIfAbsent and both replace methods do so explicitly. computeIfAbsent, computeIfPresent, compute, merge and replaceAll are not overridden, so they run the parent's code, which works on the table directly and knows nothing about eviction. The comment in putAll already names this danger for bulk operations, and there the answer is to refuse the call. For the compute family nothing refuses and nothing reports.

The failure takes three shapes. A value created by computeIfAbsent sits in the table while the eviction cache has never heard of its key, so it takes room that nobody counts. A value replaced by compute leaves the key counted at the size of the value that is gone. A value dropped because the function returns null leaves a tracked key with no mapping behind it, which the eviction side probably trips over later when it picks that key as a victim.

Take a map built with capacity 3 and aggregates of size 1. With put, the fourth distinct key has to find room first, so something older goes. With computeIfAbsent today, the fourth key and the hundredth are both simply stored. Under the new code a freshly computed value goes through the same accounting as a put: its key gets entry size 1 and is offered to the cache as new, which makes room if it must.

For the resizing case, suppose a key is counted at size 4 and computeIfPresent returns a value of size 10. Today the key stays at 4 and six units go unnoticed. With the change the key leaves the cache while its entry size still says 4, is then set to 10, and comes back as new at 10. If the function returns null instead, the key just leaves.

I could throw UnsupportedOperationException from all five, as putAll does. That is shorter, but it turns calls that work today into failures, and computeIfAbsent is the natural way to fill a cache of aggregates without computing the same one twice. The information needed for correct accounting is available in every case, namely the previous value and the resulting one, so supporting the methods is the better deal.

The bookkeeping must not happen inside the function handed to the parent. ConcurrentHashMap runs that function while it holds part of the table, and making room means removing other mappings, which it forbids from there. So each override only records what the function saw, lets the parent operation finish, and then updates the eviction cache. The class comment states this rule, since anyone passing a function has to respect it too.

To get at the previous value I wrap the caller's function and keep its argument in an AtomicReference. Reading the mapping beforehand with get would be simpler but could return a value that another thread has already swapped out. The wrapper sees exactly the value the parent is about to replace. For computeIfAbsent a flag is enough: if the function ran and gave a value, that value is new; otherwise the returned value was already there and counts as an access.

Wrapping has one side effect to guard against. The parent rejects a null function at once, whereas a wrapped null would go unnoticed until it is called, which for computeIfAbsent on an existing key means never. An explicit Objects.requireNonNull in each override keeps the NullPointerException where it is now.

put and the two replace methods each carry their own copy of the relinking steps, with an isNewKey variable that ends up true on every branch. Adding three more copies would be a poor way to fix an accounting gap. I gather the steps in one protected method, updateEvictionCache, that takes the key, the old value and the new value, either of which may be null. It keeps the rule that the new value takes over the key object the cache already tracks, since an equal key is not necessarily the same reference.

put needs one thing more than the others, because it sets the entry size on the key before storing, and that key may be the very object the cache has counted. It therefore still restores the old value's size before handing over. I do not move that restoration into the shared method: a compute function may modify the aggregate in place and return the same instance, and then the old value already reports the new size. With a key counted at 4 and an aggregate grown to 10 in place, the key itself still says 4, and that is the figure to leave the cache with.

Sharing the method changes one corner of replace. When the old value has no key, the present code adds the new value without ever setting an entry size, while put does set it. Both replace methods now set it in that case as well. When the old value has a key, they do the same steps in the same order as before.

replaceAll goes through replace one entry at a time instead of through the compute methods. The parent does not hold a lock while it calls the function there, and I want to keep it that way. If the value changes between reading and replacing, the loop retries on the current one and stops when the mapping is gone. That last case is real, because a larger replacement can evict an entry the iteration has not reached yet.

Some limits remain. There is still a short window between the table change and the cache update, the same one put has, and I do not try to close it here. The three-argument replace still takes the old value the caller passes as the one that was mapped, and putAll still refuses. Removing through an iterator of one of the map's views is a separate path that I leave alone.

Tests should fill a small map through computeIfAbsent beyond its capacity and check that older entries go, and that a hit on an existing key protects it from being the next victim. They should grow an aggregate through compute, merge and replaceAll, once with a new instance and once in place, and check the size at which the key is counted. A compute that returns null should leave neither mapping nor tracked key, and a function that throws should leave both untouched.

@@ -6,9 +6,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** The implementation of {@link IEvictionConcurrentMap} with a {@link LRUEvictionCache}. */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+/**
+ * The implementation of {@link IEvictionConcurrentMap} with a {@link LRUEvictionCache}.
+ *
+ * <p>The methods of this class that add, replace or remove a mapping, the compute family included,
+ * report the change to the eviction cache. The functions given to the compute and merge methods run
+ * inside the underlying {@link ConcurrentHashMap} operation and must not modify this map. The
+ * eviction cache is only updated, and aggregates only evicted, once that operation is over.
+ */
 public class EvictionConcurrentMap<
         K extends IEvictionCache.IEvictionCacheEntry,
         V extends IEvictionConcurrentMap.IEvictionConcurrentMapValue<K>>
@@ -49,25 +61,12 @@
     // sizes rather than entries.
     key.setEntrySize(value.getSize());
     final V oldValue = super.put(key, value);
-    final boolean isNewKey;
-    // A missing old value or one without a key means the eviction cache has never seen this key,
-    // so it is added as new.
-    if (oldValue == null || oldValue.getKey() == null) {
-      isNewKey = true;
-    } else {
-      // To keep using the same key to avoid breaking the link
-      // between the old value and this newly put value into the eviction cache
-      // as they are identical by key but not guaranteed to be by reference.
-      value.setKey(oldValue.getKey());
+    if (oldValue != null && oldValue.getKey() != null) {
       // The eviction cache counted the key at the old value's size, which the first line may have
-      // overwritten if it is the same key: it leaves the cache at that size and comes back at the
-      // new one.
+      // overwritten if it is the same key: it gets that size back before it leaves the cache.
       oldValue.getKey().setEntrySize(oldValue.getSize());
-      this.removeKey(oldValue);
-      oldValue.getKey().setEntrySize(value.getSize());
-      isNewKey = true;
-    }
-    this.cacheKey(value, isNewKey);
+    }
+    this.updateEvictionCache(key, oldValue, value);
     return oldValue;
   }
 
@@ -75,8 +74,7 @@
   public V putIfAbsent(K key, V value) {
     final V oldValue = super.putIfAbsent(key, value);
     if (oldValue == null) {
-      key.setEntrySize(value.getSize());
-      this.cacheKey(value, true);
+      this.updateEvictionCache(key, null, value);
     } else {
       // An existing value counts as an access; it is added as new only if it was not tracked
       // before.
@@ -86,8 +84,81 @@
   }
 
   @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+    Objects.requireNonNull(mappingFunction);
+    // The function only runs when there is no mapping yet, so it tells a new value from an
+    // existing one.
+    final AtomicBoolean computed = new AtomicBoolean();
+    final V value =
+        super.computeIfAbsent(
+            key,
+            k -> {
+              computed.set(true);
+              return mappingFunction.apply(k);
+            });
+    if (value != null) {
+      if (computed.get()) {
+        this.updateEvictionCache(key, null, value);
+      } else {
+        // An existing value counts as an access.
+        this.cacheKey(value, false);
+      }
+    }
+    return value;
+  }
+
+  @Override
+  public V computeIfPresent(
+      K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    final AtomicReference<V> previous = new AtomicReference<>();
+    final V newValue =
+        super.computeIfPresent(
+            key,
+            (k, oldValue) -> {
+              previous.set(oldValue);
+              return remappingFunction.apply(k, oldValue);
+            });
+    this.updateEvictionCache(key, previous.get(), newValue);
+    return newValue;
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    final AtomicReference<V> previous = new AtomicReference<>();
+    final V newValue =
+        super.compute(
+            key,
+            (k, oldValue) -> {
+              previous.set(oldValue);
+              return remappingFunction.apply(k, oldValue);
+            });
+    this.updateEvictionCache(key, previous.get(), newValue);
+    return newValue;
+  }
+
+  @Override
+  public V merge(
+      K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+    Objects.requireNonNull(remappingFunction);
+    // Stays empty when there is no mapping yet, as the function is not called then.
+    final AtomicReference<V> previous = new AtomicReference<>();
+    final V newValue =
+        super.merge(
+            key,
+            value,
+            (oldValue, givenValue) -> {
+              previous.set(oldValue);
+              return remappingFunction.apply(oldValue, givenValue);
+            });
+    this.updateEvictionCache(key, previous.get(), newValue);
+    return newValue;
+  }
+
+  @Override
   public void putAll(Map<? extends K, ? extends V> m) {
-    // Bulk operations would bypass eviction bookkeeping.
+    // The inherited bulk insertion would bypass eviction bookkeeping.
     throw new UnsupportedOperationException();
   }
 
@@ -131,19 +202,7 @@
   public boolean replace(K key, V oldValue, V newValue) {
     final boolean replaced = super.replace(key, oldValue, newValue);
     if (replaced) {
-      final boolean isNewKey;
-      if (oldValue == null || oldValue.getKey() == null) {
-        isNewKey = true;
-      } else {
-        // Use the same key to avoid breaking the link with the eviction cache.
-        newValue.setKey(oldValue.getKey());
-        // The key was counted at the old value's size: it leaves the eviction cache and comes back
-        // at the new one.
-        this.removeKey(oldValue);
-        oldValue.getKey().setEntrySize(newValue.getSize());
-        isNewKey = true;
-      }
-      this.cacheKey(newValue, isNewKey);
+      this.updateEvictionCache(key, oldValue, newValue);
     }
     return replaced;
   }
@@ -152,27 +211,63 @@
   public V replace(K key, V value) {
     final V oldValue = super.replace(key, value);
     if (oldValue != null) {
-      final boolean isNewKey;
-      if (oldValue.getKey() == null) {
-        isNewKey = true;
-      } else {
-        // Use the same key to avoid breaking the link with the eviction cache.
-        value.setKey(oldValue.getKey());
-        // The key was counted at the old value's size: it leaves the eviction cache and comes back
-        // at the new one.
-        this.removeKey(oldValue);
-        oldValue.getKey().setEntrySize(value.getSize());
-        isNewKey = true;
-      }
-      this.cacheKey(value, isNewKey);
+      this.updateEvictionCache(key, oldValue, value);
     }
     return oldValue;
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    for (Map.Entry<K, V> entry : this.entrySet()) {
+      final K key = entry.getKey();
+      V oldValue = entry.getValue();
+      // The value may have been changed or evicted since it was read: retry with the current one
+      // until it is replaced or gone.
+      while (oldValue != null && !this.replace(key, oldValue, function.apply(key, oldValue))) {
+        oldValue = super.get(key);
+      }
+    }
   }
 
   @Override
   public void clear() {
     // Clearing would leave the eviction cache holding entries for removed values.
     throw new UnsupportedOperationException("Cannot clear this map");
+  }
+
+  /**
+   * Reports to the eviction cache that the mapping of a key has changed.
+   *
+   * <p>Must be called after the change, outside of any function run by the underlying map, because
+   * it may evict other aggregates.
+   *
+   * @param key The key whose mapping changed
+   * @param oldValue The value that was mapped before, {@code null} if there was none
+   * @param newValue The value that is now mapped, {@code null} if the mapping was removed
+   */
+  protected void updateEvictionCache(K key, V oldValue, V newValue) {
+    if (newValue == null) {
+      if (oldValue != null) {
+        this.removeKey(oldValue);
+      }
+      return;
+    }
+    final K trackedKey = oldValue == null ? null : oldValue.getKey();
+    if (trackedKey == null) {
+      // A missing old value or one without a key means the eviction cache has never seen this key.
+      // Its size must be set before it gets there, as the capacity counts sizes and not entries.
+      key.setEntrySize(newValue.getSize());
+    } else {
+      // Keep using the same key to avoid breaking the link with the eviction cache: the keys are
+      // equal but not guaranteed to be the same reference.
+      newValue.setKey(trackedKey);
+      // The key still holds the size it was counted at, even if the old value was modified in
+      // place: it leaves the eviction cache at that size and comes back at the new one.
+      this.removeKey(oldValue);
+      trackedKey.setEntrySize(newValue.getSize());
+    }
+    this.cacheKey(newValue, true);
   }
 
   /**
